When the ticket's CT type is "CTTypeReg", saving the RIP settings puts fixed values for smooth scale, screen grabs and border into the ticket instead of the ones the operator chose. Nothing tells the dialog this will happen, so it can only show choices that the job will not use. The dialog should be able to ask, before saving, whether those three choices will be overridden, and which value each setting would be saved with. What gets saved, and the operator's own choices held meanwhile, must stay exactly as they are.

The override lives entirely inside save(). It reads CTTypeOptionMenu from the ticket, and if the read succeeds and the text is "CTTypeReg" it writes PB_None, PB_CT and Normal for OM_Smooth_Scale, grabsOptionMenu and borderOptionMenu. In every other case it writes smoothScale, screenGrabs and CTonCTBorder. Both the rule and the three replacement texts are local to that branch, so nothing outside save() can learn about them.

This matters because the fields deliberately keep the operator's choices even when the ticket receives something else. The CT handling panel fills its border control from getBorder(), which returns CTonCTBorder whatever the CT type is. Take a ticket with CTTypeReg and a smoothScale of "PB_Normal": the ticket ends up with "PB_None" while the field still says "PB_Normal". The operator has no hint that the two differ, and the dialog has no way to ask.

I want one statement of the rule that both save() and the dialog use. The condition goes into a private helper, isCTTypeReg, which takes the attribute handler, reads CTTypeOptionMenu and applies the same three checks in the same order: status zero, text not null, text equal to "CTTypeReg". The three replacement texts become constants beside the fields they stand in for. If I only added a query and left the literals in save(), the two copies could drift apart, and the dialog would then announce a value that is not the one written.

For the dialog I add isCTHandlingFixed(), which says whether the override applies, and three getters ending in ForOutput that return the text save() would write. With CTTypeReg and "PB_Normal" chosen, getSmoothScaleForOutput() gives "PB_None"; with any other CT type it gives "PB_Normal". The boolean alone would be enough to disable controls, but a panel that wants to show the effective value would then have to repeat the texts itself, which is the duplication I am trying to avoid. Changing getBorder() to return the effective value is tempting and wrong: the panel would load "Normal" into its control and probably hand it back through setBorder(), losing the operator's choice.

The other design question is when to read the CT type. I could capture it in a field at load time, but save() looks at the ticket at the moment it runs, so a captured value could be out of date if the type changes in between. Reading the ticket on each query keeps the answer in step with save(). The limit is that a type picked in the dialog but not yet written to the ticket is not seen; whether the dialog writes it early enough still has to be checked when the panel starts using these methods.

Reading live has a cost: the ticket cursor moves to DLGpsrip for this RIP step. That is already the habit here, since the comment on bJobTicket says load(), save() and getHiResParams() each move it. I say so in the comment on the new query and extend the one on bJobTicket, which would otherwise be incomplete. I do not route save() through the public query, because it already holds a handler and has no need to reposition in the middle of writing; it calls the helper directly.

Failure behaviour follows from sharing the helper. If CTTypeOptionMenu cannot be read, status is non-zero, the override does not apply, and both the query and save() fall back to the fields. A null text does the same. In save() the read still comes before the three writes, and the writes keep their order and attribute names, so a ticket comes out as it does now for every CT type.

A test should pin down the agreement between the getters and the ticket. With CTTypeReg, the three ForOutput values should be "PB_None", "PB_CT" and "Normal", should equal what save() then writes, and getBorder() should still return the operator's value. With another type, and with the attribute missing, isCTHandlingFixed() should be false and the getters should return the fields. One more case should change the type in the ticket between two queries and expect the second answer to follow it.

@@ -26,8 +26,9 @@
 public class RIPOthersParams implements ParamsInterface, RIPDefinitions
 {
   /**
-   * Job ticket used by load(), save() and getHiResParams(), each of which moves its cursor;
-   * reload() works on the ticket passed to it instead.
+   * Job ticket used by load(), save(), getHiResParams() and isCTHandlingFixed() (with the
+   * ...ForOutput getters built on it), each of which moves its cursor; reload() works on the
+   * ticket passed to it instead.
    */
   private BJobTicket bJobTicket;
   /**
@@ -62,6 +63,14 @@
   private double ctBleedValue;
 
   private String screenGrabs, CTonCTBorder;
+  /**
+   * CT type for which save() ignores smoothScale, screenGrabs and CTonCTBorder, and the values it
+   * writes in their place.
+   */
+  private static final String CT_TYPE_REG = "CTTypeReg";
+  private static final String CT_TYPE_REG_SMOOTH_SCALE = "PB_None";
+  private static final String CT_TYPE_REG_SCREEN_GRABS = "PB_CT";
+  private static final String CT_TYPE_REG_BORDER = "Normal";
   private boolean convertCT2LW, fillCTGaps;
   private String fillCTGapsMenu;
 
@@ -531,20 +540,13 @@
 
 
       //OutType smooth scale, screen grabs and border part
-      String outType = attrHandler.getText("CTTypeOptionMenu", false);
       // When the ticket's CT type is "CTTypeReg", fixed values replace smooth scale, grabs and
       // border in the ticket, while the fields keep the user's choices. Any other type, or a
       // failed read, writes the fields instead.
-      if (attrHandler.status() == 0 && outType != null && outType.equals("CTTypeReg")) {
-        attrHandler.setText("OM_Smooth_Scale", "PB_None",false);
-        attrHandler.setText("grabsOptionMenu", "PB_CT",false);
-        attrHandler.setText("borderOptionMenu", "Normal",false);
-      }
-      else {
-        attrHandler.setText("OM_Smooth_Scale", smoothScale,false);
-        attrHandler.setText("grabsOptionMenu", screenGrabs,false);
-        attrHandler.setText("borderOptionMenu", CTonCTBorder,false);
-      }
+      boolean fixedCT = isCTTypeReg(attrHandler);
+      attrHandler.setText("OM_Smooth_Scale", fixedCT ? CT_TYPE_REG_SMOOTH_SCALE : smoothScale, false);
+      attrHandler.setText("grabsOptionMenu", fixedCT ? CT_TYPE_REG_SCREEN_GRABS : screenGrabs, false);
+      attrHandler.setText("borderOptionMenu", fixedCT ? CT_TYPE_REG_BORDER : CTonCTBorder, false);
 
       //OutType CT Offset Part
       attrHandler.setBoolean("TB_CT_Offset", ctOffset0_0, false);
@@ -705,6 +707,30 @@
   public String getBorder() { return CTonCTBorder; }
   public void setBorder(String p) { CTonCTBorder = p; }
 
+  /**
+   * The handler must be positioned on DLGpsrip; a failed read counts as false.
+   */
+  private boolean isCTTypeReg(JTAttrHandler attrHandler) {
+    String outType = attrHandler.getText("CTTypeOptionMenu", false);
+    return attrHandler.status() == 0 && outType != null && outType.equals(CT_TYPE_REG);
+  }
+
+  /**
+   * True when save() would write fixed smooth scale, screen grabs and border values instead of the
+   * user's choices. The CT type is read from the ticket on each call, which leaves the ticket
+   * cursor on DLGpsrip.
+   */
+  public boolean isCTHandlingFixed() {
+    bJobTicket.setToStep(RIPLogic.OPERATION_NAME, appInstance);
+    bJobTicket.setToChild("PrmSet", "DLGpsrip",false);
+    return isCTTypeReg(bJobTicket.getAttrHandler());
+  }
+
+  // values save() would write now; the plain getters keep returning the user's choices
+  public String getSmoothScaleForOutput() { return isCTHandlingFixed() ? CT_TYPE_REG_SMOOTH_SCALE : smoothScale; }
+  public String getScreenGrabsForOutput() { return isCTHandlingFixed() ? CT_TYPE_REG_SCREEN_GRABS : screenGrabs; }
+  public String getBorderForOutput() { return isCTHandlingFixed() ? CT_TYPE_REG_BORDER : CTonCTBorder; }
+
   public String getFillGapsMenu() { return fillCTGapsMenu; }
   public void setFillGapsMenu(String p)  { fillCTGapsMenu = p; }
   public void setFillGaps(boolean p) { fillCTGaps = p; }
